Changing a draft's selection state today means rebinding its whole row, because the drafts list only knows how to draw a row in full. Ticking one draft, or switching the whole list into or out of selection, therefore requests covers again and rewrites texts that have not changed. That is wasted work and can make rows flicker. The screen should be able to ask for just the selection part of one draft, or of all drafts, to be redrawn after it has updated the selection data. Ordinary refreshes must keep redrawing everything.

The adapter has one bind path. `onBindViewHolder` fetches `shortVideoItem`, sets the name, calls Glide, and only near its end reads `videoSelects[position]` to decide between the menu icon and the selection icon. The adapter never changes selection state itself, so every tick goes through the listener, which has to update `videoSelects` and then get the row drawn again. The only way to do that is a full rebind, although a single icon has changed.

For one tap this is mostly wasteful. With a plain change notification, RecyclerView's default item animator also probably cross-fades two holders for the same row, which shows up as a blink on the cover. It gets worse when every draft moves between type 0, which shows the menu, and type 1, which is selectable, because then every row on screen repeats its Glide request for the sake of an icon. `DraftsActivity` builds this adapter with its own draft and selection lists and registers both listeners, so it is the natural place to ask for a narrower refresh.

RecyclerView already has a mechanism for this: a change payload. I override the `onBindViewHolder` variant that takes `payloads`, and add `refreshSelection` and `refreshAllSelections`, which notify with a private `PAYLOAD_SELECTION`. I prefer this to having the adapter look up the holder and set the icon directly, because rows that are off screen or waiting for layout are then handled by RecyclerView itself. Letting the adapter write to `videoSelects` would be shorter for callers, but it would break the rule that the adapter does not own selection state.

The selection code becomes its own function, `bindSelection`, which the full bind calls as its last step, so both paths share the same icon logic. The function fetches `shortVideoItem` again because the selection tap passes data from that item to the listener. Setting the tap listener has to stay inside this function as well. The listener captures `position` and `videoSelect`, and if the caller replaces the `VideoSelect` object in the list instead of mutating it, a refresh that only swapped the icon would leave the tap reading the old type.

Take a row at position 3 whose type goes from 1 to 2. Under the present code, the rebind sets the name, calls Glide and works through the rest of the row before it reaches the type and shows the selected icon. With `refreshSelection(3)`, the payload list holds only `PAYLOAD_SELECTION`, so `bindSelection` runs alone: it reads type 2, sets the icon, and installs a listener whose next tap reports 1. The name and the cover are not touched.

The choice between the two paths has to be strict. An empty payload list means a full bind, and that is what existing notifications without a payload produce, so current callers get what they get today. If the list contains anything other than `PAYLOAD_SELECTION`, I also fall back to the full bind through `super`, since an unknown payload may stand for a change in the draft itself. Several selection payloads merged for one row still count as a selection-only refresh, which is why I check all of them and not just the first.

Two comments need to follow the change. The one above the selection tap says its values are captured when the row was bound, but they can now also come from a selection-only refresh. The file header should tell callers that the narrower refresh exists and that `videoSelects` must be updated first.

A test should bind a row in full, change both the draft's name and its selection type, and then bind with only the selection payload: the icon must change while the old name stays. The same setup with an empty payload list, and again with a foreign payload mixed in, must show the new name. A last check should tap the selection icon after a selection-only bind to type 2 and expect the listener to receive 1.

@@ -4,7 +4,8 @@
  * at the same index, so videoSelects must be at least as long as the video list. Each row shows a
  * cover, name, an optional date, a duration and a size, plus either a menu icon or a selection
  * icon. Clicks are forwarded to the two listeners, which do nothing until their setters are
- * called. The adapter never changes selection state itself.
+ * called. The adapter never changes selection state itself: after updating videoSelects, the
+ * caller can use refreshSelection or refreshAllSelections to redraw only the selection part.
  */
 package com.selledex.tigerRecorder.ui.adapter
 
@@ -34,6 +35,16 @@
      */
     private var videoSelectListener:VideoSelectListener?=null
     private var onItemClickListener:OnItemClickListener?=null
+
+    override fun onBindViewHolder(holder: DraftsAdapter.BindingViewHolder<AdapterDraftsBinding>, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind was asked for. An unknown payload also gets a full bind,
+        // because it may stand for a change in the draft itself.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: DraftsAdapter.BindingViewHolder<AdapterDraftsBinding>, position: Int) {
         val shortVideoItem = listIShortVideoInfo[position]
@@ -69,6 +80,15 @@
             if (holder.adapterPosition<0) return@setOnClickListener
             onItemClickListener?.onItemMenu(holder.adapterPosition)
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Draws the menu or selection icon of a row and sets the tap listener of the selection icon.
+     * It touches nothing else, so it can run alone when only videoSelects has changed.
+     */
+    private fun bindSelection(holder: DraftsAdapter.BindingViewHolder<AdapterDraftsBinding>, position: Int) {
+        val shortVideoItem = listIShortVideoInfo[position]
         val videoSelect = videoSelects[position]
         // item types: 0 shows the menu, 1 is selectable but not selected, 2 is selected
         when(videoSelect.itemType){
@@ -88,8 +108,10 @@
             }
         }
         // The tap reports the opposite state for this position (2 becomes 1, 1 becomes 2), and the
-        // listener is expected to update videoSelects and refresh the row. Type 0 is ignored.
-        // position and videoSelect are the values captured when the row was bound.
+        // listener is expected to update videoSelects and refresh the row, for which
+        // refreshSelection is enough. Type 0 is ignored.
+        // position and videoSelect are the values captured when the selection was last bound,
+        // either with the whole row or alone.
         holder.binding.ivResourceSelect.setOnClickListener {
             if (holder.adapterPosition<0) return@setOnClickListener
             when(videoSelect.itemType){
@@ -123,6 +145,24 @@
     }
 
     /**
+     * Redraws only the selection part of one row. Update videoSelects before calling this.
+     */
+    fun refreshSelection(position: Int){
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws only the selection part of every row, for example when selection starts or ends.
+     */
+    fun refreshAllSelections(){
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
      * Generic holder that keeps the data binding and uses its root as the row view.
      */
     class BindingViewHolder<T : ViewDataBinding>(val binding : T) : RecyclerView.ViewHolder(binding.root)
